The fund information card always opens on its first tab. A screen that sends the user to, say, the dividend history or the fund managers has to leave them to find the tab themselves. Let the caller of `FundInformationCard` optionally give the title of the tab to open on. It should work when the fund data arrives after the card is first composed, and for the managers tab under either of its two titles. If that tab is not offered for the fund, open the first one. Existing calls must compile and behave as they do today.

`FundInformationCard` creates its pager state with `rememberPagerState(0)`, so the opening page is fixed at 0 and no caller has any influence on it. A screen that knows the user is interested in dividends can expand the card, but it cannot choose the tab. The state lives inside the composable, so there is no way around this from outside.

A caller should name the tab by its title, not by its page number. The tab list is not stable: `preparePagerDataForFund` drops "Related Video" when there is no video model, drops "Dividend History" when there is no dividend model or its list is null, and renames "Fund Managers" to "Managers" when exactly three tabs remain. A caller with a raw index would have to repeat those rules to get it right.

Take a model whose titles are "Fund Info", "Dividend History", "Amc Info", "Fund Managers" and "Related Video", with no dividend model and no video model. In the raw list "Amc Info" is at index 2. After the rules run, the tabs are "Fund Info", "Amc Info" and "Managers", so the right page is 1. Today the card opens on page 0 whatever the screen wants. With the title "Amc Info" the lookup returns 1, because it applies the same rules before it searches.

The rename needs separate care. With the same model, a caller asking for "Fund Managers" finds no exact match, because three tabs remain and the title is now "Managers". The lookup therefore treats the two titles as the same tab and returns 2. The reverse also holds: if a fund keeps four tabs and the caller asks for "Managers", the lookup finds "Fund Managers". The exact title is tried first, so the fallback only matters when that fails.

The rules currently act directly on the model's list. I do not want a second copy of them for the lookup, because the two copies would drift apart and the card would open on the wrong page. So I move them into `applyFundTabRules`, which takes a `MutableList<String>` and the model. `preparePagerDataForFund` passes the model's own list, which keeps the in-place change it makes today, and `findFundTabPosition` passes a copy. The four titles become constants, since the rules and the lookup must agree on them exactly.

I could stop `preparePagerDataForFund` from changing the model's list at all, and that would be tidier. However, other code may read the trimmed list after the call, and I would have to check that first. The option does not need it, so the side effect stays. The lookup must not cause the same side effect, though, because it runs during composition, and choosing an opening tab should not alter the fund data.

How the option reaches the card needs some thought. A defaulted parameter after `onClickOfExpandable` would break every call that passes the toggle handler as a trailing lambda, because that lambda would then be matched to the title. A defaulted parameter before it would break calls that pass the handler positionally as the fifth argument. An overload that requires the title avoids both problems, since a call without a title still resolves only to the existing function.

The title is a non-null `String` in that overload. If it were nullable, a call that passes a literal null as its fifth argument would fit both functions and become ambiguous. With `String`, such a call can only mean a null handler, as it does now. A caller without a preference simply uses the existing function.

Timing is the subtle part. `rememberPagerState` takes its initial page when the state is created, and later values do not move the pager. If the card is first composed while `baseTModel` is still null, there are no tabs to search, so the state would start at 0 and stay there once the fund arrives. For that reason the new overload wraps the state in `key(openingTab)`, where `openingTab` is null until the model is a `FundInformationData`. When the model arrives the key changes, and a new state is created on the requested page.

The same key covers a caller that passes a different title later: the card then opens on the new tab. An ordinary recomposition with the same title and a loaded model keeps the key, so a tab the user has chosen is not overridden. If the model goes away and comes back, the card returns to the requested tab, which I think is acceptable when the caller has asked for one. The existing function still calls `rememberPagerState(0)` without any key, so its state is untouched by this.

I also considered scrolling the pager from an effect once the model is there. That would show the first tab briefly before jumping, and it would depend on the pager being laid out, which is probably not the case while the card is collapsed. Creating the state on the right page avoids both concerns.

A title that does not match gives page 0. That covers a misspelt title, a model whose list is null, and a tab that the rules have dropped, such as "Related Video" for a fund without a video model. The dividend rule keeps its exact condition: a non-null but empty list keeps the tab, so the card can still open on it. If the dividend data only arrives after the model itself, the card has already opened on the first tab and stays there, because moving the user at that point would be worse than opening on the wrong tab.

Both public functions end in `FundInformationCardBody`, which holds the drawing code and receives the ready pager state. The hard-coded "Fund Information" header is therefore built in one place for both. One assumption needs checking: the page numbers are right only if `FundInfoPagerContent` takes its pages from `preparePagerDataForFund`, which it probably does, given the names and the shared model.

Tests can cover most of this without Compose, because `findFundTabPosition` is an ordinary internal function. They should pin "Amc Info" to 1 and "Fund Managers" to 2 for the five-title model above, "Managers" to the "Fund Managers" position when four tabs remain, and a dropped or unknown title to 0. They should also assert that the model's list is unchanged after the lookup, and that `preparePagerDataForFund` still leaves it trimmed and renamed. A Compose test should start with a null model and then supply one, since that is the case where a plain initial page would fail.

@@ -2,12 +2,15 @@
  * Draws an expandable card with a fixed "Fund Information" header, and hands its body to
  * FundInfoPagerContent together with a pager state. preparePagerDataForFund turns the model's tab
  * titles into PagerTData pages. Before it does, it edits that title list in place, so the list the
- * model holds is changed too. DefaultPreview feeds the card with sample data.
+ * model holds is changed too. A caller may name the tab on which the card opens, and the lookup of
+ * that tab works on a copy of the titles. DefaultPreview feeds the card with sample data.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.commonui.model.WidgetHeaderViewModel
 import com.weltavio.core.base.BaseTModel
@@ -25,6 +28,11 @@
 import unnamed.FundInfoPagerContent
 import unnamed.FundInfoPagerContent2
 
+private const val RELATED_VIDEO_TAB = "Related Video"
+private const val DIVIDEND_HISTORY_TAB = "Dividend History"
+private const val FUND_MANAGERS_TAB = "Fund Managers"
+private const val MANAGERS_TAB = "Managers"
+
 /**
  * Draws nothing unless baseTModel is a FundInformationData. The caller owns the expanded flag and
  * only hears toggles through onClickOfExpandable, and isEnabled becomes the card's selected state.
@@ -40,7 +48,42 @@
 	// The state is remembered across recompositions and starts on page 0, so the chosen tab
 	// survives redraws of the card.
 	var selectedTabIndex = rememberPagerState(0)
-	(baseTModel as? FundInformationData)?.let { model ->
+	FundInformationCardBody(isEnabled, isExpanded, baseTModel as? FundInformationData, uiHandler, selectedTabIndex, onClickOfExpandable)
+}
+
+/**
+ * The same card, opened on the tab titled initialTabTitle. The first tab is used when the fund
+ * does not offer that tab. "Fund Managers" and "Managers" name the same tab.
+ */
+@Composable
+fun FundInformationCard(
+	isEnabled: Boolean?,
+	isExpanded: Boolean,
+	baseTModel: BaseTModel?,
+	uiHandler: UiHandler?,
+	initialTabTitle: String,
+	onClickOfExpandable: ((Boolean)-> Unit)? = {}
+) {
+	val fundModel = baseTModel as? FundInformationData
+	// The pager reads its first page only when its state is created. The key changes when the model
+	// arrives, so a card first drawn without a model still opens on the requested tab.
+	val openingTab = if (fundModel == null) null else initialTabTitle
+	val selectedTabIndex = key(openingTab) {
+		rememberPagerState(findFundTabPosition(fundModel, openingTab))
+	}
+	FundInformationCardBody(isEnabled, isExpanded, fundModel, uiHandler, selectedTabIndex, onClickOfExpandable)
+}
+
+@Composable
+private fun FundInformationCardBody(
+	isEnabled: Boolean?,
+	isExpanded: Boolean,
+	fundInformationData: FundInformationData?,
+	uiHandler: UiHandler?,
+	selectedTabIndex: PagerState,
+	onClickOfExpandable: ((Boolean)-> Unit)?
+) {
+	fundInformationData?.let { model ->
 		val headerModel = mapFundToWidgetHeaderViewModel(
 			HeaderViewModel(headerName = "Fund Information", drawable =  R.drawable.ic_money_bag, showViewMore = false)
 		)
@@ -79,23 +122,9 @@
 ): ArrayList<PagerTData> {
 	val pagerDataList = arrayListOf<PagerTData>()
 
-	// The video tab is dropped when no video model exists.
-	if (fundInformationData?.nfoMfdVideoCardModel == null) {
-		fundInformationData?.list?.remove("Related Video")
-	}
-	// The dividend tab goes only when the model or its list is null, so a non-null empty list
-	// keeps the tab.
-	if (fundInformationData?.dividendHistoryCardModel == null || fundInformationData.dividendHistoryCardModel?.list == null) {
-		fundInformationData?.list?.remove("Dividend History")
-	}
-
-	// With only three tabs left, the "Fund Managers" tab is shown under the shorter title "Managers"
-	if (fundInformationData?.list?.size == 3 && fundInformationData.list?.contains("Fund Managers") == true) {
-		// Example: ["Fund Info","Amc Info","Fund Managers"] gives index 2. The old title is
-		// removed and "Managers" is put back at 2, so the tab order stays the same.
-		val positionOfFundManagers = fundInformationData.list?.indexOf("Fund Managers")
-		positionOfFundManagers?.let { fundInformationData.list?.removeAt(it) }
-		positionOfFundManagers?.let { fundInformationData.list?.add(it, "Managers") }
+	// The rules run on the model's own list, so the model keeps the adjusted titles.
+	if (fundInformationData != null) {
+		fundInformationData.list?.let { applyFundTabRules(it, fundInformationData) }
 	}
 
 	fundInformationData?.list?.forEach {
@@ -105,6 +134,42 @@
 	}
 
 	return pagerDataList
+}
+
+/** Edits titles in place, so that it holds the tabs the card offers for this fund. */
+private fun applyFundTabRules(titles: MutableList<String>, fundInformationData: FundInformationData) {
+	// The video tab is dropped when no video model exists.
+	if (fundInformationData.nfoMfdVideoCardModel == null) {
+		titles.remove(RELATED_VIDEO_TAB)
+	}
+	// The dividend tab goes only when the model or its list is null, so a non-null empty list
+	// keeps the tab.
+	if (fundInformationData.dividendHistoryCardModel?.list == null) {
+		titles.remove(DIVIDEND_HISTORY_TAB)
+	}
+
+	// With only three tabs left, the "Fund Managers" tab is shown under the shorter title "Managers"
+	val positionOfFundManagers = titles.indexOf(FUND_MANAGERS_TAB)
+	if (titles.size == 3 && positionOfFundManagers >= 0) {
+		titles[positionOfFundManagers] = MANAGERS_TAB
+	}
+}
+
+/**
+ * Gives the page of the tab titled tabTitle, or 0 when the fund does not offer it. The rules run
+ * on a copy, so the model's list is left alone.
+ */
+internal fun findFundTabPosition(fundInformationData: FundInformationData?, tabTitle: String?): Int {
+	if (fundInformationData == null || tabTitle == null) return 0
+	val titles = fundInformationData.list?.toMutableList() ?: return 0
+	applyFundTabRules(titles, fundInformationData)
+
+	var position = titles.indexOf(tabTitle)
+	// The managers tab has two titles, and the caller cannot know which one is in use.
+	if (position < 0 && (tabTitle == FUND_MANAGERS_TAB || tabTitle == MANAGERS_TAB)) {
+		position = titles.indexOfFirst { it == FUND_MANAGERS_TAB || it == MANAGERS_TAB }
+	}
+	return position.coerceAtLeast(0)
 }
 
 
